When the demo content is cleaned up, the caller learns nothing about what happened. A cleanup that found no demo rows looks the same as one that removed demo content and ended the user's running study session, even when that session also held cards that are not demo content. The app therefore cannot tell the user why a session stopped.

We want a way to run the same cleanup and get back how many demo rows were found, whether a session was ended, and how many demo and other cards its queue held. Existing calls to cleanupDemoReplay must keep working exactly as they do now.

cleanupDemoReplay has no declared return type, so it returns Unit. Internally it knows more than that. It collects the ids that start with "demo-" into demoModuleIds, enters its main branch only when that list is not empty, and decodes the queue of a running session to see whether any of those ids are in it. All of this is gone when the function returns. seedDemoReplay, declared right after it, at least returns a Boolean, so the cleanup is the less informative of the two.

The missing information matters most for the session. If a single queued id is in demoModuleIds, endSession is called with the state "interrupted", and that applies to the whole session. A queue that mixes demo cards with other cards is ended just like one that holds only demo cards. A screen that starts the cleanup has no way to say that other cards were in that session too, because it is not even told that a session was ended.

The smallest idea would be to give cleanupDemoReplay itself a return type. I decide against it, because a change from Unit is not harmless for every caller. A function with an expression body that overrides a Unit function would take on the new type and stop compiling, and the compiled signature would differ as well. I have not checked which callers exist, so the existing function keeps its name, its empty parameter list and its Unit result. It delegates to a new function, cleanupDemoReplayWithSummary, which holds the body.

Another option is to let callers work the answer out for themselves, by reading the rows and the session before they call the cleanup. That would repeat the prefix filter and the queue decoding outside this function, and the session could change between the two reads. The cleanup already has both lists in hand at the moment it decides, so counting there is cheaper, and the counts describe the data on which the decision was actually made.

The result is a small data class, DemoCleanupSummary, with three counts: demoRowCount, queuedDemoCount and queuedOtherCount. Two Boolean properties are derived from the counts instead of being stored. sessionEnded is true when queuedDemoCount is above 0, which is exactly the condition under which the session is ended, so the flag and the count cannot contradict each other. otherCardsInterrupted is true when queuedOtherCount is above 0, and it is the property a screen would probably use to choose its wording.

In the session check, the present test is queuedIds.any { it in demoModuleIds }. I replace it with a partition on the same predicate and then test whether the demo half is non-empty. The two conditions agree for every queue, including an empty one, where any is false and the demo half is empty. The only difference is that partition always walks the whole queue, while any stops at the first match. That should not matter for a list that has just been decoded from JSON.

Take demo rows demo-1, demo-2 and demo-3, and a running session whose queue is ["demo-2","c-41","c-42"]. Today any is true, the session is ended as interrupted, and the caller gets Unit. With the new function the session is ended in the same way, and the summary has demoRowCount 3, queuedDemoCount 1 and queuedOtherCount 2, so both Boolean properties are true. If the queue is ["c-41","c-42"] instead, no session is ended today or afterwards. The summary then has demoRowCount 3 and leaves both queue counts at 0, because they describe only a session that was ended.

When no id starts with "demo-", demoModuleIds is empty and the guarded branch is skipped, but the StudyQuery write and withDemoMode(false) after it still run. I keep that, and the summary then reports 0 for all three counts. A malformed queue still throws during decoding, before the partition is reached, so the caller gets the exception and no summary. The summary is also returned only after updateState, so a failure in an earlier step never looks like a finished cleanup.

Two details of the counting belong in the KDoc. The queue counts are numbers of entries, so an id that is queued twice counts twice. Also, "other" means every entry that is not in demoModuleIds. A queued id that starts with "demo-" but has no row any more falls into that group, which matches how the present check treats it. The comment in seedDemoReplay that says which function filters on the prefix has to name the new function, since the filter lives there now.

A test should pin down the mixed queue, a queue without demo cards, no running session, and a database without demo rows, checking all three counts and both derived properties in each case. It should also check that cleanupDemoReplay still ends a session whose queue holds a demo card and still turns demo mode off when there are no demo rows, since it now depends entirely on the delegation.

@@ -7,14 +7,53 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * What one demo cleanup found. Every count is 0 when there were no demo rows to begin with.
+ *
+ * The two queue counts describe the session that the cleanup ended, and both stay 0 when no
+ * session was ended. They count queue entries, so an id that is queued twice counts twice.
+ *
+ * @property demoRowCount how many rows read back had an id starting with "demo-".
+ * @property queuedDemoCount how many entries of the ended session's queue were demo cards.
+ * @property queuedOtherCount how many entries of that queue were not among the demo rows.
+ */
+data class DemoCleanupSummary(
+    val demoRowCount: Int,
+    val queuedDemoCount: Int = 0,
+    val queuedOtherCount: Int = 0,
+) {
+    /** True when a running session was ended because its queue held demo cards. */
+    val sessionEnded: Boolean
+        get() = queuedDemoCount > 0
+
+    /** True when the ended session held other cards as well, not only demo content. */
+    val otherCardsInterrupted: Boolean
+        get() = queuedOtherCount > 0
+}
+
+/**
  * Runs the deletes and the session check only when some row id read back starts with "demo-". The
  * module delete, the StudyQuery write and turning demo mode off run on every call, even when no
  * demo rows exist.
+ *
+ * Use cleanupDemoReplayWithSummary to learn what the cleanup found.
  */
 suspend fun StudyPlanner.cleanupDemoReplay() {
+    cleanupDemoReplayWithSummary()
+}
+
+/**
+ * Does the work of cleanupDemoReplay and returns what it found, so that the caller can tell the
+ * user whether demo content existed and whether a running session was ended because of it.
+ *
+ * The summary is returned only after every step has finished. If a step throws, the exception
+ * propagates and there is no summary.
+ */
+suspend fun StudyPlanner.cleanupDemoReplayWithSummary(): DemoCleanupSummary {
     val demoModuleIds = (read(app.db.queries.StudyDatabaseQueries(8)) as List<CardRow>)
         .filter { module -> module.id.startsWith("demo-") }
         .map { module -> module.id }
+    // The queue counts are filled in below, and only if a session is ended.
+    var summary = DemoCleanupSummary(demoRowCount = demoModuleIds.size)
     if (demoModuleIds.isNotEmpty()) {
         for (table in listOf("review_events", "card_states", "exposures", "replay_baselines")) {
             // The same list of demo ids is bound to the statement for each of the four tables. A
@@ -27,7 +66,14 @@
             // The session queue is stored as a JSON array of strings. If that text is malformed,
             // kotlinx.serialization throws here, before the session is checked.
             val queuedIds = EntityMappersKt.json.decodeFromString(ListSerializer(String.serializer()), session.queue) as List<String>
-            if (queuedIds.any { it in demoModuleIds }) {
+            val (queuedDemoIds, queuedOtherIds) = queuedIds.partition { it in demoModuleIds }
+            // One demo card is enough to end the session, even if the rest of the queue is not
+            // demo content.
+            if (queuedDemoIds.isNotEmpty()) {
+                summary = summary.copy(
+                    queuedDemoCount = queuedDemoIds.size,
+                    queuedOtherCount = queuedOtherIds.size,
+                )
                 endSession(session.sessionId, "X\u00f3a n\u1ed9i dung minh h\u1ecda", System.currentTimeMillis(), "interrupted")
             }
         }
@@ -35,6 +81,7 @@
     write(app.db.queries.StudyDatabaseQueries(9))
     write(StudyQuery("demo-module", 12))
     updateState { it.withDemoMode(false) }
+    return summary
 }
 
 suspend fun StudyPlanner.seedDemoReplay(): Boolean {
@@ -42,7 +89,7 @@
     if (!canSeedDemoContent()) return false
     // Each question pair becomes one card with id "demo-1", "demo-2" and so on, counted from 1,
     // while its order value is the 0-based index. These ids carry the "demo-" prefix that
-    // cleanupDemoReplay filters on.
+    // cleanupDemoReplayWithSummary filters on.
     val cards = (QuizQuestions.questions as List<S2.j_2<String, String>>).mapIndexed { index, pair ->
         val question = pair.d
         val answer = pair.e
